The counters and chat switches kept in the app's preferences can only be read once, on demand. A screen that shows the notepad, notification, calls, active adverts or unread chat count goes stale as soon as another part of the app stores a new value, unless it knows to ask again. The same holds for the chat button, subscriptions, chat messages, chat and chat sound switches. Let callers follow each of these values: get the current one straight away, then every real change, whoever wrote it, until they stop. Existing reads, writes, keys and defaults must stay as they are.

Today this manager only answers questions. `getLocalNotepadCounter` reads the integer under `notepad_cars_count`, `saveLocalNotepadCounter` writes it, and nothing connects the two beyond the shared key. A caller that reads the count and puts it on screen holds a copy, and that copy is out of date from the moment another part of the app saves a different number. The notification counter has exactly the same shape under `notifications_counter`.

This matters because the counts are mostly display values. The main screen mapper copies the notification, calls and active adverts counts into its model, and the main screen presenter puts the notepad counter into its header view model. Each of those is a single read, so the number only moves when somebody rebuilds the model.

One way out is to have each setter push its value into a subject. I rule that out because the setters are not the only way in. `getDefaultPreferences` hands out the whole store, so any holder of it can write without passing through this class. A subject would also be a second copy of the value that could disagree with the stored one. The store already announces its own changes, and `OnSharedPreferenceChangeListener` covers every writer that shares the same `SharedPreferences` instance.

For the outward type I use an RxJava `Observable`. The class already imports `Completable` from the same library, so this adds no dependency, and callers get disposal and thread switching with tools they have. Exposing raw listeners would force each screen to know the keys, and some of those are literals while others are resolved through `getKey`. Keeping that knowledge in here is the whole point of the manager.

There are ten values to follow: five counts and five switches. Each gets one small method that names its key and points to its existing getter. Going through the getter means the default is not written down a second time, so `observeCallsCount` and `getCallsCount` both give 0 when nothing is stored. If a default ever moves, both follow.

The two literal keys need care. Until now each one is spelled out in a getter and again in a setter, and following the value would make a third spelling. A typo in that third one would not fail; it would simply never deliver an update. So I give both keys a constant, `KEY_LOCAL_NOTEPAD_COUNT` and `KEY_NOTIFICATION_COUNT`, holding the same text as before, and saved data is still found.

The first trap is memory. Android keeps preference listeners only weakly, so a listener that nobody else references can be collected, after which updates stop without any error. The cancel action of the subscription does reference the listener, but that only helps while the caller holds on to its `Disposable`. I therefore keep live listeners in `activeListeners`, a concurrent set, since subscribing and disposing may happen on different threads. Disposal unregisters the listener and takes it out of the set.

The second trap is the gap between the initial read and the registration. If I read first and register afterwards, a save that lands in between is lost. So registration comes first and the initial signal follows. The cancel action is set after registration, because an emitter that is already disposed runs it at once, and the listener is then removed rather than left behind.

Registering first opens a subtler race when the subscription starts on a background thread. That thread could read 3, the main thread could deliver 4, and the background thread could then deliver its old 3 last. To avoid this, the source emits only a signal that the key may have changed, through a serialized emitter, and the value is read in the `map` step after it. A signal that arrives while another is being handled waits its turn and reads the store afresh, so the last value delivered is always the latest stored one.

Reading late has a consequence that I accept. If two saves come from a background thread in quick succession, both callbacks may run after the second save and both read the newest number. `distinctUntilChanged` drops the duplicate, so the subscriber sees the final value and may miss the one in between. For a badge or a switch that is what one wants, but it is not a log of every write, and the comment on the helper says so.

Take a stored notepad count of 3. Under the present lines a screen calls `getLocalNotepadCounter`, gets 3, and after `saveLocalNotepadCounter(4)` still shows 3 until it asks again. With the new method a subscriber receives 3 on subscribing and 4 after the save. Saving 4 a second time delivers nothing. With an empty store the first value is 0, and a save of 0 after that stays silent. For the chat sound switch, which reads as true when unset, the subscriber gets true first and false only once somebody stores it.

Clearing the store needs a word. Newer Android versions can report a clear with a null key, so the listener treats null as a possible change to its own key and lets the read decide. A count of 4 then turns into 0. Older versions may not report a clear at all, and there the subscriber keeps its last value until the key is written again. I see no clean way round that from this class, and it is no worse than the one-time reads of today.

Threads follow the platform. The first value arrives on the thread that subscribes, later ones on the main thread, where Android runs these callbacks. A save made on the main thread may therefore reach subscribers before the save call returns. If a subscriber saves the same value again from its own callback, the serialized emitter queues the signal instead of recursing. Callers that want another thread can use `observeOn`. Nothing changes for code that never subscribes, as no listener is registered until then.

Tests should pin down the contract for one literal key and one resource key. The current value comes first, the default when nothing is stored; a save through the manager and a write through `getDefaultPreferences` both arrive; an equal save and a write to a different key deliver nothing. After disposal a save must not reach the observer. Two subscribers to the same count should each get every update, and disposing one must leave the other running. A check that updates survive a garbage collection with the `Disposable` dropped would guard the strong set, though such a test is probably hard to make reliable.

@@ -5,6 +5,9 @@
  * again when the reader and the writer use the same kind of key. Getters return a fixed default
  * when a key was never stored. Setters mostly use apply, which updates memory at once and writes
  * to disk in the background, while a few settings use commit, which writes synchronously.
+ * The observe methods follow a counter or a switch in the default store: they emit the value the
+ * matching getter returns now and then each different value, no matter who wrote it, until the
+ * subscription is disposed.
  */
 package com.renvotix.auto.datalayer.preferences;
 
@@ -15,9 +18,31 @@
 import com.renvotix.auto.R;
 import com.renvotix.auto.datalayer.network.response.base.ReloginUserModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class DefaultPreferencesManager {
+
+    /**
+     * Literal key of the local notepad counter, not a string resource.
+     */
+    private static final String KEY_LOCAL_NOTEPAD_COUNT = "notepad_cars_count";
+    /**
+     * Literal key of the notification counter, not a string resource.
+     */
+    private static final String KEY_NOTIFICATION_COUNT = "notifications_counter";
+
+    /**
+     * Listeners of all live subscriptions. SharedPreferences references its listeners only weakly,
+     * so without this set they could be collected and updates would silently stop.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> activeListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Main store for nearly every value; getDefaultPreferences also hands it out whole.
@@ -80,12 +105,18 @@
     }
 
     public int getLocalNotepadCounter() {
-        // Literal key shared with saveLocalNotepadCounter, not a string resource.
-        return defaultPreferences.getInt(("notepad_cars_count"), 0);
+        return defaultPreferences.getInt(KEY_LOCAL_NOTEPAD_COUNT, 0);
     }
 
     public void saveLocalNotepadCounter(int count) {
-        edit().putInt("notepad_cars_count", count).apply();
+        edit().putInt(KEY_LOCAL_NOTEPAD_COUNT, count).apply();
+    }
+
+    /**
+     * Emits the current notepad counter and then every different value stored later.
+     */
+    public Observable<Integer> observeLocalNotepadCounter() {
+        return observe(KEY_LOCAL_NOTEPAD_COUNT, this::getLocalNotepadCounter);
     }
 
     public void saveAutosalonId(int autosalonId) {
@@ -97,19 +128,42 @@
     }
 
     public int getNotificationCount() {
-        return defaultPreferences.getInt("notifications_counter", 0);
+        return defaultPreferences.getInt(KEY_NOTIFICATION_COUNT, 0);
     }
 
     public void saveNotificationCount(int count) {
-        edit().putInt("notifications_counter", count).apply();
+        edit().putInt(KEY_NOTIFICATION_COUNT, count).apply();
+    }
+
+    /**
+     * Emits the current notification count and then every different value stored later.
+     */
+    public Observable<Integer> observeNotificationCount() {
+        return observe(KEY_NOTIFICATION_COUNT, this::getNotificationCount);
     }
 
     public int getCallsCount() {
         return defaultPreferences.getInt(getKey(R.string.preference_key_calls_count), 0);
     }
 
+    /**
+     * Emits the current calls count and then every different value stored later. This class has no
+     * setter for it, so updates come from code that writes to the store directly.
+     */
+    public Observable<Integer> observeCallsCount() {
+        return observe(getKey(R.string.preference_key_calls_count), this::getCallsCount);
+    }
+
     public int getActiveAdvertsCount() {
         return defaultPreferences.getInt(getKey(R.string.preference_key_active_adverts_count), 0);
+    }
+
+    /**
+     * Emits the current active adverts count and then every different value stored later. As with
+     * the calls count, updates come from code that writes to the store directly.
+     */
+    public Observable<Integer> observeActiveAdvertsCount() {
+        return observe(getKey(R.string.preference_key_active_adverts_count), this::getActiveAdvertsCount);
     }
 
     public int getDefaultViewSize() {
@@ -142,6 +196,13 @@
         return defaultPreferences.getInt(getKey(R.string.chat_preference_key_unread_chat_count), 0);
     }
 
+    /**
+     * Emits the current unread chat count and then every different value stored later.
+     */
+    public Observable<Integer> observeUnreadChatCount() {
+        return observe(getKey(R.string.chat_preference_key_unread_chat_count), this::getUnreadChatCount);
+    }
+
     public void saveSendFCMToken(boolean token) {
         edit().putBoolean("sentTokenToServer", token).apply();
     }
@@ -184,6 +245,41 @@
         return defaultPreferences.getBoolean(getKey(R.string.preference_key_sound_chat_message), true);
     }
 
+    /**
+     * Emits whether the chat button is enabled, now and after every change.
+     */
+    public Observable<Boolean> observeChatButtonEnabled() {
+        return observe(getKey(R.string.preference_key_chat_button_setting), this::isChatButtonEnabled);
+    }
+
+    /**
+     * Emits whether subscribes are enabled, now and after every change.
+     */
+    public Observable<Boolean> observeSubscribesEnabled() {
+        return observe(getKey(R.string.preference_key_subscribe_setting), this::isSubscribesEnabled);
+    }
+
+    /**
+     * Emits whether chat messages are enabled, now and after every change.
+     */
+    public Observable<Boolean> observeChatMessagesEnabled() {
+        return observe(getKey(R.string.preference_key_chat_message_setting), this::isChatMessagesEnabled);
+    }
+
+    /**
+     * Emits whether the chat is enabled, now and after every change.
+     */
+    public Observable<Boolean> observeChatEnabled() {
+        return observe(getKey(R.string.preference_key_chat_enable), this::isChatEnabled);
+    }
+
+    /**
+     * Emits whether the chat sound is enabled, now and after every change.
+     */
+    public Observable<Boolean> observeChatSoundEnabled() {
+        return observe(getKey(R.string.preference_key_sound_chat_message), this::isChatSoundEnabled);
+    }
+
     public SharedPreferences getDefaultPreferences() {
         return defaultPreferences;
     }
@@ -207,6 +303,54 @@
 
     private SharedPreferences.Editor edit() {
         return defaultPreferences.edit();
+    }
+
+    /**
+     * Follows one value of the default store. The first value arrives on the subscribing thread,
+     * later ones on the main thread, where Android calls preference listeners. The value is read
+     * when a signal is handled, so quick successive writes may be seen only as the latest one.
+     */
+    private <T> Observable<T> observe(String key, PreferenceReader<T> reader) {
+        return changesOf(key)
+                .map(changedKey -> reader.read())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the key once on subscription and again each time its value may have changed.
+     */
+    private Observable<String> changesOf(String key) {
+        return Observable.create(emitter -> {
+            // Serialized, because the first signal and a listener call may come from two threads.
+            ObservableEmitter<String> signals = emitter.serialize();
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, changedKey) -> {
+                // A null key can be reported when the whole store is cleared.
+                if (changedKey == null || key.equals(changedKey)) {
+                    signals.onNext(key);
+                }
+            };
+            // Registered before the first signal, so a write in between is not lost.
+            startListening(listener);
+            signals.setCancellable(() -> stopListening(listener));
+            signals.onNext(key);
+        });
+    }
+
+    private void startListening(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        activeListeners.add(listener);
+        defaultPreferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void stopListening(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        activeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current value of one preference, including its default.
+     */
+    private interface PreferenceReader<T> {
+        T read();
     }
 
     private Resources getResources() {
